The avatar picker leaves no trace of what it does. When a player picks an avatar there is no record of which avatar went to which player slot. When an avatar image is missing from the assets, nothing names the avatar behind the broken button. When the grid looks wrong on some device, nothing records the screen size, column count or cell size it was built with. Closing without a choice is also silent.

Please make the dialog report these events through the normal application log:
- selections as ordinary messages
- missing avatar images and an empty avatar list as errors
- layout details and closing as debug output

Then picker problems can be diagnosed from the log alone.

Today `buildContent` makes several decisions and writes none of them down. It picks 6 or 4 columns by comparing `Gdx.graphics.getWidth()` with `getHeight()`, and rounds `game.unitLarge * 5` into `cellSize`. For each name in `Avatars.NAMES` it fetches a region from `game.getAssets().getAvatarRegion(avatar)` and wraps it straight in a `TextureRegionDrawable`. Each button's click handler calls `setPlayerAvatar(avatar, playerIndex)`, tells the listener if there is one, and hides the dialog. The close button just hides. None of these paths logs anything. If a player ends up with the wrong avatar, or a button shows nothing, the only way to find out why is a debugger.

The dialog is opened with index 0 from the one-player setup and with a variable player number from the two-player setup. The player index is therefore the most useful thing to put in every message. A wrong avatar on the second player is far easier to trace when each line says which slot it concerns.

I will use libGDX's own logger through `Gdx.app`. `Gdx` is already imported and used here for the screen size, so no new dependency or import is needed. A private static `TAG` string gives every line the same tag, so the picker's output can be filtered. It is private and new, so nothing elsewhere depends on it. I considered a logging framework or a shared logger in the ui2 package. Either would mean calling things the file does not use today, and `Gdx.app` already routes to the platform's log on each backend.

Severity follows how often each event happens and how much it matters:
- A selection is a real state change in the settings, so it goes through `Gdx.app.log` at info level.
- A null region from the asset lookup, or an empty `Avatars.NAMES`, is a fault in the shipped assets or the name table, so it goes through `Gdx.app.error`.
- The layout summary, the row count, the missing-callback note and closing without a choice are noise in normal play. They go through `Gdx.app.debug`, which stays silent unless the application lowers its log level. A release build therefore gains only the one info line per selection, plus errors when something is actually broken.

The layout message goes straight after `cellSize` is computed, because that is the first point where the screen size, `columns` and `cellSize` are all known. Take a portrait screen of 720x1280 with `unitLarge` at 10:
- Today the dialog silently builds 4 columns of 50-pixel cells.
- With the change, the debug output reads "Building avatar grid for player 0: screen 720x1280, columns 4, cell size 50.0, avatars N", where N is the length of the name table.
- A landscape 1280x720 screen would report columns 6 instead.

For the missing-region case I log, naming the avatar, its index in the loop and the player, but I do not change what happens next. The null still reaches `new TextureRegionDrawable(region)` exactly as today. Skipping the button would change the grid's contents and the column positions of every later button, and substituting a placeholder image would change the grid's contents, which is beyond the request. The message sits right before the drawable is built. So if that constructor or the later drawing fails, the log line naming the asset comes just before the failure. If it does not fail and the button is blank, the line still explains the blank.

After the loop, and before the scroll pane is built, I add a summary. If `Avatars.NAMES.length` is zero, the grid holds no buttons and the player sees an empty pane with only a close button, so that is reported as an error. Otherwise a debug line gives the number of rows. I compute it as `(Avatars.NAMES.length + columns - 1) / columns` rather than asking the table. The last row opened by `grid.row()` is probably not closed until the table first lays itself out, so the table's own row count before layout would likely come out one short. With 10 names and 4 columns the loop opens rows at indices 0, 4 and 8, and the formula gives (10 + 3) / 4 = 3, which matches.

In the avatar click handler, the info line is written before `setPlayerAvatar` runs. If the settings call throws, the log still shows what was being attempted. Tapping the button at index 5 for player 1 today changes the setting and closes the dialog without a trace. With the change, the log also shows "Player 1 selected avatar '…'" with that button's name, followed by the usual callback and `hide()`. The `listener != null` check gains an else branch that writes a debug line saying the change is not announced. A null callback is allowed by the constructor, but it means the setup screen will not refresh. That is worth seeing when a picture does not update after a choice. The action string "avatarName", the order of the calls and the hiding are untouched.

The close handler gets one debug line saying the dialog for that player closed without a selection, then calls `hide()` as before. Avatar buttons do not pass through this handler, so the line only appears on a genuine cancel.

No comment becomes false. The comment about the listener capturing the iteration's final avatar name still holds, and the new message relies on that same captured `avatar`. The remaining risk is string building on every build and click. That cost is trivial next to creating the textures and buttons, and debug messages are built only on those rare paths.

A test would install a recording `ApplicationLogger` with the log level at debug, then check four things:
- Building the dialog emits one layout line with the expected columns for a forced screen size.
- An asset stub that returns null for one name produces an error line containing that name.
- Clicking a button produces an info line with the right player index and avatar before the settings mock is called.
- Clicking close produces only the closing debug line and no selection line.

@@ -31,6 +31,11 @@
      * Which player's avatar a click changes; passed unchanged to setPlayerAvatar.
      */
     int playerIndex;
+
+    /**
+     * Tag used for every log line this dialog writes, so its messages can be filtered.
+     */
+    private static final String TAG = "AvatarDialog";
 
     public AvatarDialog(GameContext game, ActionCallback listener, int playerIndex) {
         super(game.getString("window_avatar_title"), game.getSkin(), "dialog");
@@ -70,6 +75,13 @@
         // screens get 6 columns and others 4.
         float cellSize = Math.round(game.unitLarge * 5);
 
+        // Record the layout decisions so an odd-looking grid can be traced back to the screen
+        // size and unit that produced it.
+        Gdx.app.debug(TAG, "Building avatar grid for player " + playerIndex
+                + ": screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+                + ", columns " + columns + ", cell size " + cellSize
+                + ", avatars " + Avatars.NAMES.length);
+
         // A new grid row starts at each index divisible by the column count; with 4 columns,
         // buttons 0, 4 and 8 open rows.
         for(int i = 0; i < Avatars.NAMES.length; i++) {
@@ -79,6 +91,12 @@
 
             final String avatar = Avatars.NAMES[i];
             TextureRegion region = game.getAssets().getAvatarRegion(avatar);
+            if (region == null) {
+                // Name the missing avatar here; otherwise nothing ties a blank or failing button
+                // back to the asset behind it.
+                Gdx.app.error(TAG, "No texture region for avatar '" + avatar + "' (index " + i
+                        + ", player " + playerIndex + ")");
+            }
 
             ImageButton button = new ImageButton(new TextureRegionDrawable(region));
             button.pad((int) (game.unitLarge / 2f));
@@ -88,9 +106,13 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // The listener captures this iteration's final avatar name, so each button
                     // stores its own avatar.
+                    Gdx.app.log(TAG, "Player " + playerIndex + " selected avatar '" + avatar + "'");
                     game.getSettings().setPlayerAvatar(avatar, playerIndex);
                     if (listener != null) {
                         listener.onAction("avatarName");
+                    } else {
+                        Gdx.app.debug(TAG, "No callback registered; avatar change for player "
+                                + playerIndex + " is not announced");
                     }
                     hide();
                 }
@@ -101,6 +123,15 @@
             // area.
             button.getImageCell().expand().fill();
 
+        }
+
+        // Summarise the finished grid; an empty name table leaves the player nothing to pick.
+        if (Avatars.NAMES.length == 0) {
+            Gdx.app.error(TAG, "Avatar list is empty; the dialog for player " + playerIndex
+                    + " has nothing to choose from");
+        } else {
+            Gdx.app.debug(TAG, "Avatar grid has " + ((Avatars.NAMES.length + columns - 1) / columns)
+                    + " rows of up to " + columns + " buttons");
         }
 
         //Scrollable grid
@@ -115,6 +146,8 @@
         close.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.debug(TAG, "Avatar dialog for player " + playerIndex
+                        + " closed without a selection");
                 hide();
             }
         });
